The hide feature's synchronization mixes two things: working out which view tag and feature tag pair it with a save point, and reaching into the one kind of hide list it knows. A variant kept in another list has to replace whole public methods and work out the view tag again, because the lookup of the view is closed to subclasses. We want such variants to say only where their entries live, while the pairing by tag stays in one place. Ordinary hide features, existing subclasses and all current callers must get the same results as today.

The three save point methods each do two jobs in one expression. `getSPGSelection` takes the tag of the feature's view, asks the save point for the view with that tag, and then asks `hideEntities` for the entry carrying the feature's own tag. `getSPGSelectionList` and `createSPGSelection` repeat the first half and differ only at the end. The pairing rule and the choice of list are therefore welded together, although only the pairing rule is common to every hide feature.

`getListsToSynchronize` has the same shape. It reads the view tag, hands it to `ViewUtil.getAllHideGeomLists` and copies the result into the list it returns. The loop is tied to `HideGeomList`, so a feature held in some other list cannot use any of it. The tag it passes is right for such a feature too, but there is no way to keep that part and swap the rest.

This matters because the class is already used as a base. `HideMeshDb` creates an anonymous subclass of it, and `SavePointHideGeomSynchMethod` extends it and overrides `getHideGeom`. I infer that the mesh variant probably redirects these methods to its own lists; its body still has to be checked before anyone simplifies it. Whatever it does today, `getView` is private, so no subclass can ask the base for the view and each must find the tag by itself.

The simplest alternative is to make `getView` protected. I decide against it for two reasons. A subclass may already have a private method of that name, and widening the one here would then stop that subclass from compiling. It would also leave every variant writing out the full chain of view tag, view, list and feature tag, which is exactly the repetition that lets two variants drift apart.

So I keep the public methods as the place where tags are chosen and put a protected method behind each one, which receives those tags as plain strings. `addHideListsOfView` fills the lists to synchronize, `getSavePointHideList` returns the list in a save point's view, `getSavePointHide` returns one entry and `createSavePointHide` makes one. The versions in this class do what the present expressions do, so a plain hide feature needs nothing further.

I consider having a single overridable method that returns the list and deriving the other two from it. The code does not support that well. The entry is fetched from the view through `hideEntities` with a tag, not from the list, and the public list type is `ModelEntityList<?>`, which says nothing here about creating an entry. Three small methods match the three calls that exist, and they need no cast.

Take a hide feature with tag `hide1` in a view with tag `view2`. At present `getSPGSelection(spg)` evaluates `spg.view("view2").hideEntities("hide1")`. Afterwards it calls `getSavePointHide(spg, "view2", "hide1")`, which evaluates the same expression and returns the same entry. `createSPGSelection(spg)` likewise still ends in `create("hide1")` on the hide list of `view2`, so a later lookup on that save point finds the new entry.

Now take a variant with the same two tags whose entries live in a different list. At present its override of `getSPGSelection(spg)` receives only the save point and has to find `view2` on its own before it can do anything. Afterwards it overrides `getSavePointHide`, receives `view2` and `hide1` ready to use, and writes only the final lookup. The same holds for listing and creating, so all of its methods work from one pair of tags.

There is one risk in offering separate methods: a variant could override the lookup and forget the creation, and would then create entries in one list and search for them in another. The compiler cannot catch that, so the class comment says that the four belong together. I do not make them abstract, since `HideGeomDb` instantiates this class directly and must go on doing so.

Compatibility is mostly a matter of leaving signatures alone. The public methods keep their names, parameters and return types, so a subclass that overrides them outright still wins and never reaches the new methods. `getHideGeom` is still what supplies the feature tag, so an override of it keeps its effect. The only shift is in the order of reading: the feature tag is now read before the save point is asked for its view, and the view tag before the selection model. For ordinary tag reads that makes no difference, and a failing view lookup still fails in the same call.

A test should pin down both sides. For an ordinary hide feature it should check that an entry created through `createSPGSelection` is the one `getSPGSelection` returns, and that `getListsToSynchronize` gives the lists in the order `ViewUtil` supplies them. For the new possibility, a small subclass that records its arguments should show that each protected method receives the tag of the containing view and, where it applies, the feature's own tag. A variant that overrides only the public methods should also be covered, as that is the way open to subclasses today.

@@ -2,7 +2,8 @@
  * Connects a hide feature to the generic local-selection synchronization. It reports when syncing
  * applies, gathers the hide lists that changes spread to, and finds or creates the save point
  * entry that mirrors the feature. Every save point lookup goes through the feature's own view tag
- * and the feature's tag, so both sides stay paired by name.
+ * and the feature's tag, so both sides stay paired by name. The lists those tags point into are
+ * reached through protected methods, which a variant of the hide feature can override.
  */
 package com.zentaria.model.method;
 
@@ -24,6 +25,11 @@
 /**
  * Synchronizes a hide feature with save points and with the hide lists of the other views of the
  * same model.
+ * <p>
+ * The public methods decide which view tag and feature tag are used. A hide feature that is kept in
+ * another kind of list overrides {@link #addHideListsOfView}, {@link #getSavePointHideList},
+ * {@link #getSavePointHide} and {@link #createSavePointHide} together, so that entries are looked
+ * up in the same list they are created in.
  */
 public class HideGeomSynchMethod extends LocalSelectionSynchMethod {
   
@@ -64,16 +70,27 @@
     final List<ModelEntityList<? extends ModelEntity>> listsToSynchronize = 
     new ArrayList<ModelEntityList<? extends ModelEntity>>();
     
-    // The lists come from the selection model and are picked by this feature's view tag, and they
-    // are added in the order ViewUtil returns them.
-    for (HideGeomList<? extends HideGeom> hideGeom : ViewUtil.getAllHideGeomLists(getSelectionModel(), getView().tag())) {
-      listsToSynchronize.add(hideGeom);
-    }
+    // The lists are picked by this feature's view tag.
+    addHideListsOfView(listsToSynchronize, getView().tag());
     return listsToSynchronize;
   }
   
   /**
-   * The hide feature sits in a list whose container is the View.
+   * Adds the hide lists that changes to this feature spread to.
+   *
+   * @param lists the list to add to
+   * @param viewTag the tag of the view that holds this feature
+   */
+  protected void addHideListsOfView(List<ModelEntityList<? extends ModelEntity>> lists, String viewTag) {
+    // The lists come from the selection model and are added in the order ViewUtil returns them.
+    for (HideGeomList<? extends HideGeom> hideGeom : ViewUtil.getAllHideGeomLists(getSelectionModel(), viewTag)) {
+      lists.add(hideGeom);
+    }
+  }
+  
+  /**
+   * The hide feature sits in a list whose container is the View. Subclasses do not need this
+   * lookup, since the methods they override get the view tag as an argument.
    */
   private View getView() {
     // Two container steps are needed, from the feature to its list and from the list to the view;
@@ -83,19 +100,52 @@
   
   @Override
   public ModelEntityList<?> getSPGSelectionList(SavePointGeom spg) {
-    return spg.view(getView().tag()).hideEntities();
+    return getSavePointHideList(spg, getView().tag());
+  }
+  
+  /**
+   * Returns the list in the save point that holds the entries mirroring this kind of feature.
+   *
+   * @param spg the save point to look in
+   * @param viewTag the tag of the view that holds this feature
+   */
+  protected ModelEntityList<?> getSavePointHideList(SavePointGeom spg, String viewTag) {
+    return spg.view(viewTag).hideEntities();
   }
   
   @Override
   public Selection getSPGSelection(SavePointGeom spg) {
-    return spg.view(getView().tag()).hideEntities(getHideGeom().tag());
+    return getSavePointHide(spg, getView().tag(), getHideGeom().tag());
+  }
+  
+  /**
+   * Returns the save point entry that mirrors this feature.
+   *
+   * @param spg the save point to look in
+   * @param viewTag the tag of the view that holds this feature
+   * @param hideTag the tag of this feature
+   */
+  protected Selection getSavePointHide(SavePointGeom spg, String viewTag, String hideTag) {
+    return spg.view(viewTag).hideEntities(hideTag);
   }
   
   @Override
   public Selection createSPGSelection(SavePointGeom spg) {
     // The new entry gets the feature's own tag, so later getSPGSelection calls on the same save
     // point find it.
-    return spg.view(getView().tag()).hideEntities().create(getHideGeom().tag());
+    return createSavePointHide(spg, getView().tag(), getHideGeom().tag());
+  }
+  
+  /**
+   * Creates the save point entry that mirrors this feature. The entry must get the given tag and
+   * go into the list that {@link #getSavePointHide} looks in.
+   *
+   * @param spg the save point to create the entry in
+   * @param viewTag the tag of the view that holds this feature
+   * @param hideTag the tag of this feature
+   */
+  protected Selection createSavePointHide(SavePointGeom spg, String viewTag, String hideTag) {
+    return spg.view(viewTag).hideEntities().create(hideTag);
   }
   
 }
